Hiding the SLPT screen does not always keep it hidden. If hideScreen is called after showScreen but before the clock service has connected, the hide is ignored: the clock still comes on once the connection arrives, and the service stays bound. A hide can also overtake enabling work that is already queued, which then runs against a service that has been unbound. The most recent show or hide request should always win, and a late connection nobody wants should be released. It is acceptable for showScreen to wait briefly for enabling work in progress, as hideScreen already does.

The only state that links showing and hiding today is serviceBinded, and it describes the connection, not what the caller wants. It turns true when the callback connects, so between bindService and that moment it is still false. hideScreen does its work only inside `if (serviceBinded)`, so a hide that lands in that window does nothing and leaves no trace. When the connection arrives, the thread started by the callback asks only whether mSlptClock is non-null, and goes on to enable a clock the caller has already dismissed.

Take a clock that has been created, then showScreen, hideScreen and the connection, in that order. Under the present lines showScreen sees serviceBinded false and binds, hideScreen sees false and returns, and the connection makes it true. The thread then finds a non-null clock and enables it. The screen ends up visible and the service bound, although the last request was to hide. With the new lines the request flag goes true, then false, so the thread takes the other branch, calls hideScreen, and that unbinds and leaves serviceBinded false.

The second sequence starts with the service already bound. showScreen starts a thread, and hideScreen may take mLock before that thread does. Today the hide unbinds and sets serviceBinded to false, after which the thread still sees a non-null clock and calls lockService on a client that has just been unbound. The lock keeps the two from overlapping but says nothing about whether the queued work is still wanted. Rechecking both the request and the binding once the lock is held closes that gap.

I want a separate mShowRequested flag instead of stretching serviceBinded to cover both meanings. The obvious shortcut is to let hideScreen call unbindService whether or not the connection has arrived, but I do not know how the client behaves when it is unbound halfway through connecting, and an exception there would only be printed while the connection might still complete. Waiting for the connection and releasing it then relies only on the call the class already makes on a connected service.

For the late connection, the thread can simply call hideScreen. It already holds mLock, and Java monitors are reentrant, so the nested synchronized block is harmless. This also reuses the existing unbind and its exception handling instead of repeating them. Setting the flag to false a second time changes nothing, because nobody else can have set it to true while the lock is held.

That last point holds only if showScreen also sets the flag under mLock. Otherwise a show could arrive between the thread's check and its unbind, start an enable thread on the strength of the old binding, and then lose the service. So showScreen records the request and reads serviceBinded in one short synchronized block, then binds or starts its thread outside it. The cost is that a caller of showScreen can wait for enabling work that holds the lock, which hideScreen callers already accept. The enable sequence itself needs no change in either place.

The binding test in the enable conditions matters on its own account. After a show, a hide and another show, an old thread may find the request true again while the new connection is still pending. Checking serviceBinded makes it step aside and leaves the work to the new connection. Because the connection callback writes that field without being obliged to hold mLock, I make it volatile so that threads see its current value. Two shows before a connection still call bindService twice, as they do now, and I leave that alone.

A test should drive the connection callback by hand and pin down the order of calls. Show, hide, connect must end with an unbind and no tryEnableClock; show, connect must still enable the clock; and show, hide, show, connect must enable it too, since the last request is a show. A further case should hold mLock while a bound show queues its thread, let a hide go first, and check that lockService is never reached. The comments on serviceBinded and on showScreen have to describe the recheck and the recorded request.

@@ -2,8 +2,9 @@
  * Builds an Slpt clock screen from a bitmap carried in an Intent, and shows or hides it through a
  * bound SlptClockClient. createScreen must run before showScreen for anything to appear, because
  * both enable paths do nothing while mSlptClock is null. The first showScreen only binds the
- * service, and the connection callback then enables the clock on a new thread. Later calls enable
- * it directly on a new thread. Enabling and unbinding synchronize on a lock shared with Util, and
+ * service, and the connection callback then enables the clock on a new thread, or unbinds again if
+ * hideScreen was called in the meantime. Later calls enable it directly on a new thread. Enabling
+ * and unbinding synchronize on a lock shared with Util, and
  * enabling always locks the service, tries the clock, calls enableSlpt, then unlocks.
  */
 package com.normezo.watch.watchface.util;
@@ -34,9 +35,16 @@
     private SlptClock mSlptClock = null;
     /**
      * Set true when the callback connects, and false on disconnect or hideScreen. showScreen uses
-     * it to choose between binding and enabling directly.
-     */
-    private boolean serviceBinded = false;
+     * it to choose between binding and enabling directly, and the enable threads check it again
+     * once they hold mLock. Volatile because the callback writes it without that lock.
+     */
+    private volatile boolean serviceBinded = false;
+    /**
+     * The latest request: true after showScreen, false after hideScreen. It is needed besides
+     * serviceBinded because a hide can arrive while the connection is still pending. Read and
+     * written only while holding mLock.
+     */
+    private boolean mShowRequested = false;
     /**
      * The same object as Util.mLock, so these blocks exclude any other code that synchronizes on
      * it.
@@ -51,7 +59,11 @@
                 @Override
                 public void run() {
                     synchronized (mLock) {
-                        if (mSlptClock  != null) {
+                        if (!mShowRequested) {
+                            // The screen was hidden before the service connected, so there was
+                            // nothing to unbind at that time. Release the connection now.
+                            hideScreen();
+                        } else if (serviceBinded && mSlptClock != null) {
                             // The service must be locked before tryEnableClock. If enabling fails,
                             // the lock is released at once. If it succeeds, enableSlpt runs while
                             // the service is still locked and only then is it unlocked.
@@ -168,6 +180,9 @@
             // Holding the lock keeps the unbind from landing in the middle of an enable thread.
             // Exceptions are printed rather than thrown.
             synchronized (mLock) {
+                // Recorded even when not bound yet, so that a pending connection or a queued
+                // enable thread does not bring the screen back.
+                mShowRequested = false;
                 if (serviceBinded) {
                     mSlptClockClient.unbindService(mContext);
                     serviceBinded = false;
@@ -181,16 +196,24 @@
 
     public void showScreen() {
         try {
+            boolean needsBind;
+            // The request and the binding state are taken together, so that an unbind on another
+            // thread happens either before both or after both.
+            synchronized (mLock) {
+                mShowRequested = true;
+                needsBind = !serviceBinded;
+            }
             // When not yet bound, this only starts binding and leaves enabling to
             // onServiceConnected. Otherwise it runs the same enable sequence as the callback.
-            if (!serviceBinded) {
+            if (needsBind) {
                 mSlptClockClient.bindService(mContext, TAG, callback);
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mLock) {
-                            if (mSlptClock != null) {
+                            // hideScreen may have taken the lock first and unbound the service.
+                            if (mShowRequested && serviceBinded && mSlptClock != null) {
                                 if (!mSlptClockClient.lockService()) {
                                     Log.i(TAG, "lock service error!");
                                 } else if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
